The servercontrol command gives poor or no feedback when something is off. Run from the console, it fails with an internal error instead of a readable reply. A mistyped argument such as "stop", or extra words after "onstop", does nothing at all, so admins cannot tell whether the command ran. The permission message names only admintools.open, though admintools.admin works too. A whitelisted player whose name is unknown can land in the whitelist lore without a usable name, and an empty whitelist gives a blank item. Every one of these cases should get a clear, coloured message.

Today doIt starts by casting the sender straight to Player. Nothing checks that first. When the command comes from the console or a command block, the cast throws a ClassCastException. The sender then sees only a generic internal error, and the stack trace goes to the server log. The command only makes sense for players, since both branches open an inventory. So the fix is to check `sender instanceof Player` up front, answer non-players with a red message built from the same `prefix` the permission message uses, and return. I keep the cast after the check so the rest of the method still works with `player` as before.

The second gap is in the argument handling. The comment above the permission check says it outright: any arguments other than none or exactly onstop fall through and nothing happens. That covers `/servercontrol stop`, `/servercontrol onstpo` and `/servercontrol onstop now`. For an admin reaching for a stop menu, silence is the worst answer. It looks the same as a lag spike or a plugin that is not loaded. I want two distinct replies. One says there are too many arguments. The other names the unknown argument. Both end with a usage hint.

I considered keeping the combined condition `(args.length == 1) && args[0].equalsIgnoreCase("onstop")` and adding a single catch-all else with one generic message. That would be less code. But it cannot tell "you typed too much" from "you typed the wrong word", and the second case gains from echoing the bad word back in yellow. So I split the chain into four branches: no arguments, more than one argument, exactly one argument equal to onstop, and anything else. The order matters. The length check has to come before `args[0]` is read, and it does, because by the third branch `args.length` can only be 1. I also rewrite the comment so it no longer says that other arguments fall through silently.

For the usage hint I use `label` rather than the literal command name. If the command is registered with an alias, the hint then shows what the admin actually typed. The hint is `"/" + label + " [onstop]"`, coloured like the existing message, with red text and the command in yellow.

The permission message currently tells the player they need admintools.open. But the condition is `player.hasPermission("admintools.open") | player.hasPermission("admintools.admin")`, so either node is enough. Someone who reads the message and grants only admintools.admin would think they had done the wrong thing. I extend the message to name both nodes, keeping the existing colour pattern. The condition itself stays as it is.

The third spot is openControl. Lorewlist is filled from `Bukkit.getWhitelistedPlayers()` through `listed.getName()`. Those are OfflinePlayer objects, and getName can return null for a player who was whitelisted by UUID and never joined. In that case a null goes into the lore list. That probably either throws when createItem sets the lore or shows up as a blank or "null" line, depending on the server implementation, and I would still have to check which one this server does. Either way it is unhelpful. I fall back to `listed.getUniqueId().toString()` so the entry at least identifies the player. A short comment explains why the fallback exists.

While in that block, I also handle the empty whitelist. Right now the Whitelist item then carries no lore at all, which looks like the menu failed to load. A grey "Nobody is whitelisted" line makes the empty state explicit. I leave Lorepl alone. The command only runs for a player, who is online, so that list cannot be empty when the menu is opened this way. Adding a placeholder there would guard a case that does not happen. The clear() calls and the comment about clearing before refilling stay correct, because the placeholder is added after the refill and the list is cleared again on the next opening.

Two examples show the difference. With `args` being `["stop"]`, the present code hits neither `args.length < 1` nor the onstop branch, so the player sees nothing. With the new code the player gets the prefix, then "Unknown argument " in red, "stop" in yellow, "! Usage: " in red and "/servercontrol [onstop]" in yellow. With `args` being `["onstop", "now"]`, the present code again does nothing, because `args.length == 1` is false. The new code answers with "Too many arguments! Usage: /servercontrol [onstop]". The cases that work today keep their exact behaviour. No arguments still calls `openControl(player.getPlayer())`, and a single "onstop" in any case still calls `openStop(player.getPlayer())`.

Edge cases: an empty-string argument counts as one argument that is not onstop, so it gets the unknown-argument message with nothing between the colour codes. That is acceptable. Console senders are turned away before the `cmd.getName()` check, which is fine because this class only ever handles servercontrol. It is registered as a MinecraftCmd with that name, next to worldcontrol. No signatures change. The constructor, `doIt` and the public lore fields stay as they are, so registration keeps working.

A test should pin down four things. A non-player sender gets the "only players" message and no cast failure. Two arguments produce the too-many message. An unrelated single argument produces the unknown-argument message containing that argument. And a whitelist made of one unnamed OfflinePlayer yields a lore line equal to its UUID string, while an empty whitelist yields the single placeholder line.

@@ -36,26 +36,39 @@
 	@Override
 	public void doIt(CommandSender sender, Command cmd, String label, String[] args, String prefix) 
 	{
+		if (!(sender instanceof Player))
+		{
+			sender.sendMessage(prefix + ChatColor.RED + "Only players can open the server control menu!");
+			return;
+		}
 		Player player = (Player)sender;
 
 		if (cmd.getName().equalsIgnoreCase("servercontrol")) 
 		{
-			// Either permission is enough; any arguments other than none or exactly onstop fall
-			// through and nothing happens.
+			// Either permission is enough. No arguments opens the status menu, the single argument
+			// onstop opens the stop menu, and anything else is answered with a usage hint.
 			if (player.hasPermission("admintools.open") | player.hasPermission("admintools.admin")) 
 			{
 				if (args.length < 1) 
 				{
 					openControl(player.getPlayer());
 				} 
-				else if ((args.length == 1) && (args[0].equalsIgnoreCase("onstop"))) 
+				else if (args.length > 1) 
+				{
+					player.sendMessage(prefix + ChatColor.RED + "Too many arguments! Usage: " + ChatColor.YELLOW + "/" + label + " [onstop]");
+				} 
+				else if (args[0].equalsIgnoreCase("onstop")) 
 				{
 					openStop(player.getPlayer());
+				} 
+				else 
+				{
+					player.sendMessage(prefix + ChatColor.RED + "Unknown argument " + ChatColor.YELLOW + args[0] + ChatColor.RED + "! Usage: " + ChatColor.YELLOW + "/" + label + " [onstop]");
 				}
 			} 
 			else 
 			{
-				player.sendMessage(prefix + ChatColor.RED + "You need the permission " + ChatColor.YELLOW + "admintools.open " + ChatColor.RED + "to perform this command!");
+				player.sendMessage(prefix + ChatColor.RED + "You need the permission " + ChatColor.YELLOW + "admintools.open " + ChatColor.RED + "or " + ChatColor.YELLOW + "admintools.admin " + ChatColor.RED + "to perform this command!");
 			}
 		}
 	}
@@ -70,7 +83,13 @@
 		Lorepl.clear();
 		Bukkit.getOnlinePlayers().forEach(online -> Lorepl.add(online.getName()));
 		Lorewlist.clear();
-		Bukkit.getWhitelistedPlayers().forEach(listed -> Lorewlist.add(listed.getName()));
+		// A whitelisted player who never joined may have no known name; show the UUID instead
+		// of a null entry.
+		Bukkit.getWhitelistedPlayers().forEach(listed -> Lorewlist.add(listed.getName() != null ? listed.getName() : listed.getUniqueId().toString()));
+		if (Lorewlist.isEmpty())
+		{
+			Lorewlist.add(ChatColor.GRAY + "Nobody is whitelisted");
+		}
 		// Slots 11, 13 and 15 lie in the middle row of the 27-slot view, with one empty slot
 		// between items.
 		view.setItem(11, createItem(Material.COMPASS, 0, "Stats", LoreStats));
